Whenever the handler gets an ad message while the device is offline or no ad has loaded, it pauses the engine sound and speaks the "connect to the Internet" notice. When the device is offline and no ad has loaded, the notice is spoken twice in one message. It is also spoken again on every later ad message, so the sound keeps breaking off.

I want the notice spoken at most once per message, and not repeated within a quiet interval. Once the device is back online and an ad has loaded, the next problem should be announced right away. The sound should stay paused for the full delay after the latest notice.

Message 90 does two things. It shows either the Daum or the AdMob view and loads the ads that are not loaded yet. Then it warns the user by voice. The warning comes from two independent checks that sit one after the other. The first check fires when `RealCarSoundActivity.isNetworkAvailable(activity)` is false. The second fires when neither `daumAdShown` nor `secondaryAdLoaded` is set. Each check pauses `soundController`, speaks the same sentence with `QUEUE_FLUSH`, and posts `resumeSound` after 3500 ms.

Nothing ties the two checks together. Nothing remembers that the notice was already spoken. A device that is offline with no ad loaded is the most likely case when ads are missing. In that case one message produces two `speak` calls, and the second one flushes the first. It also posts `resumeSound` twice.

The bigger annoyance is over time. Every later message 90 repeats the whole thing. For an app whose point is continuous engine sound, each repeat cuts the sound for three and a half seconds. The user gets the same sentence again each time.

The wanted behaviour is a small feature: a rate-limited spoken notice. Within one message the notice is given once if either condition holds. Across messages it is not repeated until a fixed interval has passed since it was last spoken. When the device is online again and at least one ad is loaded, the limit is cleared. That way a later drop-out is announced immediately instead of waiting out an old interval.

I put the speaking into one method on the handler, `speakOfflineNotice()`. It holds the pause, the speak and the delayed resume that are now written twice. It also holds the interval check. The sentence becomes a constant, `OFFLINE_NOTICE`, and so do the 3500 ms resume delay and the repeat interval. That way the values are named once rather than repeated inline.

For the repeat interval I choose 60000 ms. That is long enough that a steady run of ad messages does not keep interrupting the sound. It is short enough that a user who stays offline still gets reminded.

The timestamp lives on the handler as `lastNoticeAt` and is read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so the check cannot be fooled by a time change. It needs a new import of `android.os.SystemClock`.

I considered starting `lastNoticeAt` at 0. Right after boot, `elapsedRealtime()` can itself be below 60000, so a 0 start could swallow the very first notice. I use -1 as "speak at once" instead. The check skips only when `lastNoticeAt >= 0 && now - lastNoticeAt < NOTICE_REPEAT_INTERVAL_MS`. The reset on recovery sets the same -1.

I thought about keeping the two checks and just adding the interval test inside each. It would keep the duplicated block. Folding them into one condition is simpler and matches what the user should hear.

In case 90 the two conditions are computed once into `offline` and `noAdLoaded`. `isNetworkAvailable` is still evaluated before the ad flags are read, as it is today. If either is true, `speakOfflineNotice()` runs. Otherwise `lastNoticeAt` goes back to -1.

The Korean and non-Korean branches above are left untouched. They run before the notice logic, so the ad loading and view switching happen exactly as now. The old comment about resuming after a fixed 3500 ms is replaced. So is the comment about the second check speaking again. Both would be false now. The class comment also claims every case writes into the activity's fields and views, which is no longer quite right, so I adjust it.

The resume needs one more detail. In the method I call `removeCallbacks(resumeSound)` before `postDelayed(resumeSound, NOTICE_RESUME_DELAY_MS)`. Without that, a notice spoken shortly after an earlier one would be cut short by the older pending resume. That can happen if the device comes online with an ad, which resets the limit, and drops out again within 3.5 s.

The `resumeSound` field keeps its name and type. The activity probably calls `handler.removeCallbacks(handler.resumeSound)` when it goes away, and that still cancels the single pending resume. I leave `secondarySoundController` alone. The present code never pauses it, and I have no evidence it offers pause and resume.

Here are some concrete values. Take a first message 90 while offline with no ad loaded. Today it gives two `speak` calls and two resumes at +3500 ms. With the new lines it gives one `speak`, `lastNoticeAt` becomes the current `elapsedRealtime()`, and one resume is pending.

A second message 20 s later, still offline, speaks twice again and pauses again today. With the new lines, 20000 < 60000, so nothing is spoken and the sound keeps playing. A message 70 s after the first notice speaks once more. A message while online with `secondaryAdLoaded` true speaks nothing in both versions, and now it also clears `lastNoticeAt` to -1.

A test with a fake clock should pin down several things. Offline with no ad yields exactly one speak. Repeat messages inside 60000 ms yield none. A message at or past 60000 ms yields one. An online message with a loaded ad resets the limit, so an immediately following offline message speaks again. Each speak leaves exactly one pending resume.

@@ -2,17 +2,30 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Every case writes into the activity's fields and views, so the msg.what and msg.arg1 values
- * handled here must match what the senders post.
+ * The cases write into the activity's fields and views, so the msg.what and msg.arg1 values
+ * handled here must match what the senders post. Only the spoken notice time is kept here.
  */
 class ActivityHandler extends Handler {
   final RealCarSoundActivity activity;
+  
+  /** Spoken when ads cannot be shown because the device is offline or no ad has loaded. */
+  static final String OFFLINE_NOTICE = "Please connect to the Internet for advertising.";
+  
+  /** How long sound stays paused for the spoken notice. */
+  static final long NOTICE_RESUME_DELAY_MS = 3500;
+  
+  /** The notice is not repeated sooner than this after it was last spoken. */
+  static final long NOTICE_REPEAT_INTERVAL_MS = 60000;
+  
+  /** elapsedRealtime() when the notice was last spoken, or -1 when it should be spoken at once. */
+  long lastNoticeAt = -1;
   
   /** Posted after the spoken notice, so the main thread does not wait for it. */
   final Runnable resumeSound = new Runnable() {
@@ -25,6 +38,27 @@
   
   ActivityHandler(final RealCarSoundActivity activity) {
     this.activity = activity;
+  }
+  
+  /**
+   * Pauses sound and speaks the offline notice, unless it was spoken within
+   * NOTICE_REPEAT_INTERVAL_MS. A pending resume is replaced, so sound stays paused for the full
+   * delay after the latest notice, whether or not speech has finished.
+   */
+  void speakOfflineNotice() {
+    final long now = SystemClock.elapsedRealtime();
+    if (lastNoticeAt >= 0 && now - lastNoticeAt < NOTICE_REPEAT_INTERVAL_MS) {
+      return;
+    }
+    lastNoticeAt = now;
+    
+    if (activity.soundController != null) {
+      activity.soundController.pause();
+    }
+    activity.textToSpeech.speak(OFFLINE_NOTICE, TextToSpeech.QUEUE_FLUSH, null);
+    
+    removeCallbacks(resumeSound);
+    postDelayed(resumeSound, NOTICE_RESUME_DELAY_MS);
   }
   
   public void handleMessage(final Message msg) {
@@ -151,32 +185,15 @@
       
       // 네트워크 상태 체크
       // 네트워크를 사용할 수 없는 경우 안내 문구 걸어 줌
-      if (!RealCarSoundActivity.isNetworkAvailable(activity)) {
-        // Sound is paused for the spoken notice and resumed after a fixed 3500 ms, whether or not
-        // speech has finished.
-        if (activity.soundController != null) {
-          activity.soundController.pause();
-        }
-        activity.textToSpeech.speak(
-          "Please connect to the Internet for advertising.",
-            TextToSpeech.QUEUE_FLUSH, null);
-        
-        postDelayed(resumeSound, 3500);
-      }
-      
-      // This check is separate from the network one, so offline with no ad loaded speaks the notice
-      // again; QUEUE_FLUSH drops the first.
-      if (!activity.daumAdShown && !activity.secondaryAdLoaded) {
-        
-        if (activity.soundController != null) {
-          activity.soundController.pause();
-        }
-        
-        activity.textToSpeech.speak(
-          "Please connect to the Internet for advertising.",
-            TextToSpeech.QUEUE_FLUSH, null);
-        
-        postDelayed(resumeSound, 3500);
+      // Offline, or online with no ad loaded, gives at most one spoken notice per message, and none
+      // again within NOTICE_REPEAT_INTERVAL_MS; once online with an ad loaded, the next problem is
+      // announced at once.
+      final boolean offline = !RealCarSoundActivity.isNetworkAvailable(activity);
+      final boolean noAdLoaded = !activity.daumAdShown && !activity.secondaryAdLoaded;
+      if (offline || noAdLoaded) {
+        speakOfflineNotice();
+      } else {
+        lastNoticeAt = -1;
       }
     }
       break;
